When a click handled by viewClickListenerLegacyBranches does nothing, or only part of its work, nothing tells a developer why. A target of the wrong type fails at a cast, and the exception does not mention the kind. A missing news channel, follow mode that is already running, a missing map, a list item without a listener and a partial search with no possible direction all pass in silence. The log should name the kind and target of each click and the reason for each such outcome. What the user sees, what is tracked and which exceptions are thrown must stay the same.

The function receives an int kind and an untyped target, and its when casts the target to whatever type the kind expects. Nothing is recorded before that cast. If the pair is wrong, the ClassCastException names the two classes but not the kind, and the kind is the value that the caller got wrong. The comment inside the function makes this worse in practice: every kind that is not listed lands in the else branch and needs a ProductLineView, so a mistyped kind looks like a partial search problem.

The second gap is the quiet exits. In the news feed branch, `owner.selectedChannel ?: return` and `selected.id ?: return` end the click with nothing tracked and no screen opened. From the outside both look like a dead button, and they also look the same as each other. One means that nothing is selected, the other that the selected channel is incomplete. These call for different fixes, so the log has to keep them apart.

I start with one debug line at the top of the function that gives the kind, the class of the target, and the class and id of the clicked view. It comes before the when, so it is written even if the branch then throws. I format the view id as hex because that is how resource ids usually appear in tools. A view without an id has the value -1 and prints as 0xffffffff, which is easy to recognise.

A debug line is easily filtered out, so a wrong pairing also deserves an error line. I add a small predicate, hasExpectedTarget, that says for each kind whether the target has the type that the branch casts to. When it returns false, I log the kind and the target class at error level and let the code carry on to the cast. The cast still throws its ClassCastException, so nobody who relies on that failure sees a different one.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException, log it and throw it again. I decide against it because some branches cast other objects further in, such as `callbacks as RecyclerViewScroller` in the selection branch. A catch around everything would report such a failure as a wrong target, which would mislead the reader. The predicate costs a second list of kinds that has to follow the branches, and I say so in a comment above it. If the two lists drift apart, only the log is wrong.

Take kind 12 with a String as the target. Today the cast to NewsOverviewFragment.Listener throws, and the log holds nothing from this function. With the change, the debug line shows kind=12 and target=java.lang.String, the error line repeats both, and then the same cast throws. Kind 99 with a String takes the else arm of the predicate, because 99 is not a listed kind, and since a String is not a ProductLineView it is reported in the same way.

Follow mode has a misleading trail of its own. The branch tracks "mapflyout-quickwalk-followmode-enabled" and triggers followModeEvent before it looks at handler.isActive. A click while following is already active therefore leaves the same tracking event as a click that starts it. I log which of the two cases applies just before the guard. I leave the guard itself alone, because it keeps the location request and the listeners from being registered twice.

Further down in the same branch, the camera is moved only if handler.map is not null. Without a map, the code goes on to the position marker as if all were well. I add an else with a warning there. It sits on the existing null check of the local `map`, so it reports exactly the value that the code acted on. I log no position, zoom or bearing, because the reason alone answers the question and the log should not collect where a user walks.

For the news feed I replace the two elvis returns with explicit null checks that log and then return. The local variables smart-cast afterwards, so `feedId` is passed on as before. With a null selectedChannel, the present code returns silently, and the new code writes "news feed not opened: no channel selected" and then returns. With a channel whose id is null, the message says that the selected channel has no id. With an id of "a1", a debug line names that feed before the tracking call.

In the selection branch, three conditions have no else: the item may not be a SubscriptionListItem, its listener may be null, and outer.callbacks may be null. The missing listener gets a warning, because onItemsChanged is then never called and the group learns nothing. The other two get debug lines, because the existing comment already expects items of other types. Just before onItemsChanged I also log isSelected and the size of `changed`. If two items are in that list, the line reads "items changed=2", which shows that a second item was affected.

The partial search dialog can open in a state that makes little sense. If isPartialSearchPossible returns false for both true and false, both radio buttons are hidden, yet the earlier button is still checked because later is not possible. I keep that behaviour, since this work is about diagnostics, but I warn about it. To log the answers, I read each direction once into a local variable and use those values for visibility and preselection. The question for the later direction is then asked once instead of twice. The method is probably a plain query, but that is worth checking.

The time picker hides a similar problem. With wrapSelectorWheel set to false, NumberPicker clamps a value outside its range. If the maximum is 3 and defaultValueIndex is 5, the picker shows 3 today and nobody learns that the default was wrong. After the change it still shows 3, and a warning gives 5, the range 0..3 and the shown value 3. With a default of 2 the values match and there is no warning. When the picker stays hidden, a debug line says so.

All of this uses android.util.Log, which needs one import and one shared tag. The platform logger fits better than Webbug here, because Webbug events describe user behaviour, and extra events would change what is tracked. The message strings are built on every click even if the level is filtered out, which costs nothing that matters at the rate of human taps. The comment that says the branches moved here as they stood also needs a small correction.

A test should first pin down that behaviour is unchanged: a wrong target still throws ClassCastException, and a null channel still tracks nothing and inserts no view. It can then capture the log and check that kind 12 with a String writes an error containing the kind. The two news feed exits should give different messages. For the dialog, the four combinations of earlier and later are worth covering, and only the one with both false should produce the warning about hidden buttons.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.NumberPicker
@@ -34,13 +35,41 @@
 import de.talnolor.utils.ViewUtils
 import java.util.ArrayList
 
+private const val LOG_TAG = "ViewClickLegacy"
+
+// Tells whether the target has the type that the branch of this kind casts it to. Used for the log
+// only; it has to follow the branches of viewClickListenerLegacyBranches.
+private fun hasExpectedTarget(kind: Int, target: Any): Boolean = when (kind) {
+    0 -> target is SearchScreen
+    1 -> target is EventOverviewScreen
+    5 -> target is WalkDirectionsFlyout
+    10 -> target is DateTimePickerDialog
+    11 -> target is DateChooser
+    12 -> target is NewsOverviewFragment.Listener
+    13 -> target is SelectionManager.SelectionHolder
+    14 -> target is TaskGroup
+    15 -> target is TakeMeThereSearch
+    17 -> target is AppInfoItem
+    else -> target is ProductLineView
+}
+
 // Out of the build (README).
 // Branches of ViewClickListener that no caller in the tree reaches (its callers use kinds 3, 4, 6
 // and 21); the classes they use exist nowhere in the tree (another version: SearchScreen,
 // DateTimePickerDialog, EventOverviewAction, PositionMarkerStyle, DateChooser, NewsOverviewFragment,
-// SelectionManager, TaskGroup, AppInfoItem, a TakeMeThereSearch screen). Moved here as they stood.
+// SelectionManager, TaskGroup, AppInfoItem, a TakeMeThereSearch screen). Moved here as they stood,
+// apart from the logging.
 @Suppress("unused")
 private fun viewClickListenerLegacyBranches(kind: Int, target: Any, v: View) {
+        Log.d(
+            LOG_TAG,
+            "click: kind=$kind, target=${target.javaClass.name}, " +
+                "view=${v.javaClass.name}, id=0x${Integer.toHexString(v.id)}"
+        )
+        // The cast below still throws; its exception names the two classes but not the kind.
+        if (!hasExpectedTarget(kind, target)) {
+            Log.e(LOG_TAG, "click: kind=$kind does not accept a target of ${target.javaClass.name}")
+        }
         // Kinds not listed, such as 2 to 4, 6 to 9, 16 or 18 and above, all land in the else
         // branch and need a ProductLineView.
         when (kind) {
@@ -60,6 +89,12 @@
                 Webbug.trackEvent("mapflyout-quickwalk-followmode-enabled")
                 LiveDataUtils.trigger(it.viewModel.followModeEvent)
                 val handler = it.followCurrentPositionHandler
+                // The event above is tracked in both cases, so only the log tells them apart.
+                if (handler.isActive) {
+                    Log.i(LOG_TAG, "follow mode: already active, not started again")
+                } else {
+                    Log.d(LOG_TAG, "follow mode: starting")
+                }
                 // The guard keeps a second click while following from requesting locations again
                 // and registering the bearing and accuracy listeners a second time.
                 if (!handler.isActive) {
@@ -79,6 +114,8 @@
                     // Without an attached map the camera is not moved here.
                     if (map != null) {
                         handler.updatePosition(handler.position, handler.zoom, handler.bearing, handler.mapViewModel, map)
+                    } else {
+                        Log.w(LOG_TAG, "follow mode: no map attached, camera not moved")
                     }
                     // The custom marker is the default; only a config value of false keeps the
                     // standard position marker.
@@ -107,8 +144,17 @@
             12 -> (target as NewsOverviewFragment.Listener).run {
                 // A missing channel or channel id ends the click with nothing tracked and no
                 // screen opened.
-                val selected = owner.selectedChannel ?: return
-                val feedId = selected.id ?: return
+                val selected = owner.selectedChannel
+                if (selected == null) {
+                    Log.w(LOG_TAG, "news feed not opened: no channel selected")
+                    return
+                }
+                val feedId = selected.id
+                if (feedId == null) {
+                    Log.w(LOG_TAG, "news feed not opened: the selected channel has no id")
+                    return
+                }
+                Log.d(LOG_TAG, "news feed: opening feed=$feedId")
                 Webbug.trackEvent(
                     "newsfeed-overview-feed-selected",
                     Webbug.Param("feed", feedId)
@@ -150,14 +196,26 @@
                             val group = groupListener.group
                             group.handler.onGroupDeselected(group)
                         }
+                        Log.d(LOG_TAG, "selection: selected=$isSelected, items changed=${changed.size}")
                         groupListener.group.handler.onItemsChanged(changed)
-                    }
+                    } else {
+                        // Without a listener the group handler is never told about the click.
+                        Log.w(LOG_TAG, "selection: item has no listener, selected=$isSelected not reported")
+                    }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "selection: ${selectedItem()?.javaClass?.name} is not a SubscriptionListItem"
+                    )
                 }
                 // The scroll runs for every click, whether or not the item is a SubscriptionListItem.
                 val callbacks = outer.callbacks
                 if (callbacks != null) {
                     val position = f()
+                    Log.d(LOG_TAG, "selection: list position=$position")
                     ((callbacks as RecyclerViewScroller).recyclerView as RecyclerView).m0(position)
+                } else {
+                    Log.d(LOG_TAG, "selection: no callbacks, list not scrolled")
                 }
             }
             14 -> (target as TaskGroup).handler.clearSelection()
@@ -193,14 +251,32 @@
                     picker.displayedValues = it.partialSearchTimes.labels
                     picker.value = it.partialSearchTimes.defaultValueIndex
                     picker.visibility = View.VISIBLE
+                    // NumberPicker clamps a value outside its range, so a default index that does
+                    // not fit would otherwise show only as an unexpected preselection.
+                    val defaultIndex = it.partialSearchTimes.defaultValueIndex
+                    if (picker.value != defaultIndex) {
+                        Log.w(
+                            LOG_TAG,
+                            "partial search: default time index $defaultIndex is outside " +
+                                "0..${picker.maxValue}, picker shows ${picker.value}"
+                        )
+                    }
+                } else {
+                    Log.d(LOG_TAG, "partial search: time picker stays hidden")
+                }
+                val earlierPossible = it.connection.isPartialSearchPossible(true)
+                val laterPossible = it.connection.isPartialSearchPossible(false)
+                Log.d(LOG_TAG, "partial search: earlier=$earlierPossible, later=$laterPossible")
+                if (!earlierPossible && !laterPossible) {
+                    Log.w(LOG_TAG, "partial search: no direction possible, both radio buttons are hidden")
                 }
                 // Each direction's radio button shows only when the connection allows a partial
                 // search in that direction.
-                ViewUtils.setVisible(dialogView.findViewById<View>(de.talnolor.spf.R.id.radio_ps_earlier), it.connection.isPartialSearchPossible(true))
-                ViewUtils.setVisible(dialogView.findViewById<View>(de.talnolor.spf.R.id.radio_ps_later), it.connection.isPartialSearchPossible(false))
+                ViewUtils.setVisible(dialogView.findViewById<View>(de.talnolor.spf.R.id.radio_ps_earlier), earlierPossible)
+                ViewUtils.setVisible(dialogView.findViewById<View>(de.talnolor.spf.R.id.radio_ps_later), laterPossible)
                 // If later is not possible, earlier is preselected. For example, with only earlier
                 // possible, the later button is hidden and earlier is checked.
-                if (!it.connection.isPartialSearchPossible(false)) {
+                if (!laterPossible) {
                     dialogView.findViewById<RadioButton>(de.talnolor.spf.R.id.radio_ps_earlier).isChecked = true
                 }
                 val builder = AlertDialog.Builder(it.context)
